Time$Month builds a full month grid for a date, but a caller can construct one and then learn nothing from it: neither the day in a given cell nor the date it was built for can be read. The object also forgets its own date, since once the grid is filled its fields describe whichever day was visited last. Callers should be able to read the grid by week row and day of week, know how many week rows there are, and ask for the year, month and day it was built for. Existing construction must keep working.

The class does all the work of laying out a month and then keeps the result to itself. The cells are filled during construction, with 0 meaning that no day of this month falls there, yet nothing lets other code look at a cell. A calendar view that wants to draw the month would have to redo the arithmetic, which defeats the purpose of the class. What is missing is a small read side.

Simply adding getters over the existing fields would be wrong, and the comment on fillGrid says why. Each step of the loops moves the calendar and rewrites the date fields, so afterwards they hold the last date visited. While nobody can read those fields that is harmless, but the moment a getDayOfMonth exists it becomes a wrong answer. The read access and the restored date therefore belong together.

Take a grid built with year 2024, month 3 and day 10, which is 10 April in Calendar's 0-based months. April has 30 days, so the final loop runs from 11 to 30 and leaves dayOfMonth at 30. A getter over that state would report 30. With the starting date set again after the loop, it reports 10. For day 30 of the same month the final loop starts at 31 and never runs, so the fields stay where the backward pass left them, on day 1; after the change they say 30.

For the restoration I call setDate once more at the end of fillGrid with the captured local dayOfMonth. The alternative is a second set of fields holding the selected date, but then the class would carry two notions of its date and a reader would have to know which one to trust. Going through setDate also puts the calendar itself back, and the day of week and week of month should follow because the same call refreshes them for every day in the loops. The loops never leave the month, so this.year and this.month are still right at that point, and the call cannot roll over into a neighbouring month.

For the grid I prefer a single-cell lookup to handing out the int[][] array. Returning the array would let a caller overwrite days, and copying it on each call is more than a drawing loop needs. getDay takes a 0-based week row and a Calendar day constant, so a caller writes Calendar.WEDNESDAY and the shift to a column index stays inside the class. For the April example, the cell holding Wednesday the 10th gives 10, and a cell outside the month gives 0, which is the meaning the class comment already assigns to it.

getWeekCount exists so that callers do not hard-code the number of rows. It returns the number of rows in the grid, not the number of weeks the month occupies, and its comment says that rows at either end may be empty. Which row a given day lands in probably depends on the week rules of the calendar in use, so a caller that wants to hide blank rows should look for rows with only zeros and not assume that the first one is filled.

Two conventions need stating. getMonth returns the 0-based month, matching what the constructor accepts, so a value read from one grid can be passed straight to another. An out-of-range day should be reported as the date Calendar resolves it to, so asking for 30 February 2024 ought to describe 1 March. An index outside the grid fails with the ordinary array exception, which I think is right, since 0 already means something else. The constructors keep their signatures, and the comment on fillGrid has to change because its description of the final state stops being true.

Tests should pin the date getters for a day in the middle of a month, the first day and the last day, because the last day takes the path where the final loop does nothing. For the grid, a test should walk all rows and all seven day constants and check that each day from 1 to the month's length appears exactly once under its correct weekday. That avoids fixing row numbers, which could differ between locales.

@@ -7,7 +7,8 @@
 
 /**
  * Month grid for one date. Cells are indexed by week of month and day of week; a cell never filled
- * stays 0, meaning no day of this month falls there.
+ * stays 0, meaning no day of this month falls there. Cells are read through getDay, and the getters
+ * for year, month and day of month describe the date the grid was built for.
  */
 public class Time$Month {
     private Calendar calendar = LogHelper.getCalendar();
@@ -34,6 +35,39 @@
         this.refresh();
         this.cells = new int[6][7];
         this.fillGrid();
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
+    /**
+     * 0-based, like the month the constructor takes.
+     */
+    public int getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Day the grid was built for, as Calendar resolved it if the given day was out of range.
+     */
+    public int getDayOfMonth() {
+        return this.dayOfMonth;
+    }
+
+    /**
+     * Number of week rows in the grid. Rows at either end may hold no day of this month.
+     */
+    public int getWeekCount() {
+        return this.cells.length;
+    }
+
+    /**
+     * week is a 0-based row and dayOfWeek a Calendar constant such as Calendar.SUNDAY. Returns the
+     * day of the month in that cell, or 0 when no day of this month falls there.
+     */
+    public int getDay(int week, int dayOfWeek) {
+        return this.cells[week][dayOfWeek - 1];
     }
 
     private void setDate(int year, int month, int dayOfMonth) {
@@ -64,8 +98,8 @@
 
     /**
      * Each step of the loops moves the calendar and rewrites the date fields, so the loop bounds
-     * use the captured day. Afterwards the fields hold the last date visited, not the starting
-     * date: day 30 for the 10th of a 30-day month, or day 1 when starting on the last day.
+     * use the captured day. The loops end on the last date visited (day 30 for the 10th of a 30-day
+     * month, or day 1 when starting on the last day), so the starting date is set again at the end.
      */
     private void fillGrid() {
 
@@ -84,5 +118,8 @@
             this.setDate(this.year, this.month, i);
             this.setCell(this.weekOfMonth, this.dayOfWeek, this.dayOfMonth);
         }
+
+        // Return to the starting date, which the getters report.
+        this.setDate(this.year, this.month, dayOfMonth);
     }
 }
